A leaky water bucket does nothing at all in an ultrawarm dimension like the Nether. The leak roll is skipped there, so the bucket never wears down, never breaks into an empty leaky bucket, and never unlocks the sealed bucket. Carrying it into the Nether is a way to keep it forever.

The leak should still happen in those dimensions. No water should be placed; instead it should boil off with a hiss and a puff of smoke, the way vanilla water does there. It should still cost the bucket wear and still count towards the sealed-bucket unlock.

Right now the inventory tick only goes ahead when three things hold: the world is not client-side, the dimension type is not ultrawarm (the comp_644 check), and a 1 in 80 draw succeeds. Only after that does it look at the fluid and the block at the entity's feet. Because ultrawarm dimensions fail the second check, the whole leak is dead there. That includes the wear step and the call to unlockSealedBucket.

The guard is clearly there so the item does not place water in the Nether, where vanilla would not allow it. But it throws out the wear along with the placement. A bucket that leaks in the overworld wears out after a few leaks. The same bucket in the Nether keeps its damage at whatever it was. A player who wants to hold on to the item, or avoid the empty-bucket outcome, just has to stay in an ultrawarm dimension.

The fix I want is to split "should it leak" from "what does the leak do". The ultrawarm check moves out of the outer condition. The leak then happens everywhere under the same rules: server-side, the 1 in 80 draw, no fluid at the entity's position, and an air block there. Once inside, an ultrawarm dimension takes its own short branch. It places no fluid. It plays the fire-extinguish sound and spawns large smoke particles at the entity, just like emptying a water bucket there. Then it wears the stack and returns early. The normal path below is untouched, so I do not need to re-indent or restructure the spill loop.

The wear step and the unlockSealedBucket call now happen in two places, so I am pulling them into a small private static helper. It keeps the exact logic it has today. Non-living entities skip the damage. Living ones take one point, and the break callback shrinks the stack and passes LEAKY_BUCKET through method_5870. The store component lookup then runs for any entity. The existing comments move with the code so they stay accurate. The particle-and-sound part gets a second helper, so the new branch stays a few lines long.

Another option would be to keep the ultrawarm check where it is and add a separate ultrawarm-only roll after it. That would duplicate the draw, the fluid check and the air check, and the two paths could drift apart. Folding the dimension test inside the existing block ensures both paths share the same odds and the same conditions. I also considered letting the Nether leak wear the stack without touching unlockSealedBucket. But that unlock is probably meant to mark that the bucket leaked on its owner, and it does leak there too, so I keep both paths consistent.

One behavioural detail: the random draw now happens in ultrawarm dimensions as well, where before it was short-circuited. That only affects consumption of the shared random, not any outcome the player sees. The comment above the condition currently talks about the "first two world checks", which would become false. I am rewording it to say the draw follows the client check. The header comment also gets a sentence for the ultrawarm behaviour. I am also dropping its "that passes the world checks" wording.

For the sound I am using the world's playSound overload with a null player, so on the server it reaches everyone nearby. The volume is 0.5 and the pitch is 2.6 plus a small random spread, the values vanilla uses for this hiss. The spread uses nextFloat on FundyAdvertisement.RANDOM. That is probably a java or Minecraft random, and either way has that method. This needs imports for the sound event and sound category classes. The smoke particles go through the same server-world particle call the normal path already uses. They use a smaller count and speed than the 64 splash particles, so they read as a puff rather than a burst.

Some examples. A player in the Nether carries a fresh bucket and stands in open air. Today every server-side tick fails on comp_644, so the damage stays at 0 indefinitely. After the change, a tick that wins the 1 in 80 draw plays the hiss, puffs smoke and sets the damage to 1. The maximum damage is 4 in the item registration, so the bucket breaks after the same number of leaks as in the overworld. The player then receives LEAKY_BUCKET. In a second case, the player stands in a lava pool in the Nether. The fluid check at their position is not empty, so nothing happens, just as water would not leak there in the overworld. An overworld tick takes the old path exactly and places the water and the spill block as before.

A test should pin several things down. In an ultrawarm world, a triggered leak leaves the entity's block as air. It adds one point of damage to the stack and calls unlockSealedBucket. In a normal world, the water placement and the wear still happen. A non-living holder in either world still skips the damage but still reaches the store component.

@@ -1,9 +1,11 @@
 /*
  * Gives a bucket item that leaks while it ticks in an entity's inventory. Each server-side
- * inventory tick that passes the world checks has a 1 in 80 chance to act. When it does and the
- * entity's own block is air, it places a fluid block there, tries one more block on a random side,
- * shows particles, wears the stack and calls the store component's unlockSealedBucket for that
- * entity. When the wear breaks the stack, the holder is handed the LEAKY_BUCKET item.
+ * inventory tick has a 1 in 80 chance to act. When it does and the entity's own block is air,
+ * it places a fluid block there, tries one more block on a random side, shows particles, wears
+ * the stack and calls the store component's unlockSealedBucket for that entity. In an ultrawarm
+ * dimension no fluid is placed; the leak boils off with a hiss and smoke but still wears the
+ * stack and calls unlockSealedBucket. When the wear breaks the stack, the holder is handed the
+ * LEAKY_BUCKET item.
  */
 package xyz.evveno.fundyadvertisement.items;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3612;
 
 import xyz.evveno.fundyadvertisement.FundyAdvertisement;
@@ -32,12 +36,19 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
-        // The random draw happens only after the first two world checks pass, and the fluid check
-        // at the entity's position comes last, so the chance is 1 in 80 per qualifying tick.
-        if (!world.method_8608() && !world.method_8597().comp_644() && FundyAdvertisement.RANDOM.nextInt(80) == 0 && world.method_8316(entity.method_24515()).method_15769()) {
+        // The random draw happens only after the client check passes, and the fluid check at the
+        // entity's position comes last, so the chance is 1 in 80 per qualifying tick.
+        if (!world.method_8608() && FundyAdvertisement.RANDOM.nextInt(80) == 0 && world.method_8316(entity.method_24515()).method_15769()) {
             var pos = entity.method_24515();
             var blockState = world.method_8320(pos);
             if (blockState.method_26215()) {
+                // Ultrawarm dimensions boil water off the way an emptied bucket would there, so
+                // the leak places nothing but still costs the bucket a point of wear.
+                if (world.method_8597().comp_644()) {
+                    evaporate(world, entity);
+                    wear(stack, entity);
+                    return;
+                }
                 // Flag 11 is the update-flag bit sum 1 + 2 + 8.
                 world.method_8652(pos, class_3612.field_15909.method_15785().method_15759(), 11);
                 // Spill a second block of water onto one random free neighbour
@@ -57,17 +68,32 @@
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_18306, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 64, 0.25, 0.5, 0.25, 0.1);
                 }
-                // Entities that are not living skip the wear step entirely.
-                if (entity instanceof class_1309 living) {
-                    // One point of damage; the callback runs only when that breaks the stack,
-                    // shrinking it by one and passing LEAKY_BUCKET to the holder.
-                    stack.method_7956(1, living, user -> {
-                        stack.method_7934(1);
-                        living.method_5870(FundyItems.LEAKY_BUCKET, 0);
-                    });
-                }
-                FundyAdvertisement.STORE.maybeGet(entity).ifPresent(StoreComponent::unlockSealedBucket);
+                wear(stack, entity);
             }
+        }
+    }
+
+    // Wears the stack by one point and calls the store component's unlockSealedBucket for the
+    // holder; shared by the normal leak and the ultrawarm one.
+    private static void wear(class_1799 stack, class_1297 entity) {
+        // Entities that are not living skip the wear step entirely.
+        if (entity instanceof class_1309 living) {
+            // One point of damage; the callback runs only when that breaks the stack,
+            // shrinking it by one and passing LEAKY_BUCKET to the holder.
+            stack.method_7956(1, living, user -> {
+                stack.method_7934(1);
+                living.method_5870(FundyItems.LEAKY_BUCKET, 0);
+            });
+        }
+        FundyAdvertisement.STORE.maybeGet(entity).ifPresent(StoreComponent::unlockSealedBucket);
+    }
+
+    // Boils a leak away in an ultrawarm dimension: a hiss and a puff of smoke at the entity, and
+    // no fluid block.
+    private static void evaporate(class_1937 world, class_1297 entity) {
+        world.method_8396(null, entity.method_24515(), class_3417.field_15102, class_3419.field_15245, 0.5f, 2.6f + (FundyAdvertisement.RANDOM.nextFloat() - FundyAdvertisement.RANDOM.nextFloat()) * 0.8f);
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11237, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 8, 0.25, 0.5, 0.25, 0.02);
         }
     }
 
